An operation combined from several others can only say that one of them is blocked. If three are not executable, the user sees a single reason, fixes it, and only then learns of the next, and which reason comes first is not even defined. Callers should be able to obtain all reasons why an operation cannot be executed, each distinct text once and in the order of the combined operations, including reasons from nested combinations. Any other operation should answer with its one reason or none. The existing single-reason query must behave as it does today, and existing implementations must keep compiling.

The contract of this interface lets an operation explain itself before it is run, through getNotExecutableReason, which returns an Optional with one text or nothing. For an operation that does one thing this is enough. For the combined operation that toList builds it is too narrow, because several of the wrapped operations can be blocked at the same moment for unrelated causes, and the return type has room for only one of them.

The loss happens at the end of the combined query. The stream of present reasons goes into findAny, which hands back any one of them and drops the others, and the orElseGet after it covers the case where there is none. So the information exists at that point and is thrown away. findAny also makes no promise about which element it picks, so a caller cannot even rely on being told about the first obstacle.

Take three operations whose reasons are "Group is missing", nothing, and "Name is already used". Today the combined operation answers with an Optional holding one of the two texts. The user repairs that, asks again, and meets the other. With the new query the same three operations give a list with "Group is missing" followed by "Name is already used", so both can be dealt with in one go. If all three are executable, the old query gives an empty Optional and the new one an empty list.

I want this as an additional question on the interface and not as a new meaning for the old one. Joining all texts into the single Optional would be shorter, but it would change what present callers display, and it would force a separator on everyone. CreateActionListPage and CreateEcuMWakeupSourcePage both take the Optional into a local variable, and they should keep getting exactly what they get now. A list leaves the layout to whoever shows it.

The new method has to be a default method. PerformInVariantsOperation and CreateItemInGroupOperation implement the interface, and CreateEcuMWakeupSourcePage creates an anonymous implementation, so another abstract method would break all of them. The default derives its answer from getNotExecutableReason: a present reason becomes a list with one element, an absent one becomes an empty list. An operation that says "Group is missing" therefore yields a list with just that text, without any work in its class.

The combined operation needs its own version, since the default would only repackage the one reason that survives findAny. It asks each wrapped operation for its list and flattens the results. Asking for the list and not for the Optional matters when a combined operation is itself put into another one: an inner combination with two blocked parts contributes both texts to the outer list, where a version built on the single query would lose one again at every level.

I also drop repeated texts. Operations combined in one go often depend on the same precondition, and showing the same sentence twice tells the user nothing new. On an ordered stream distinct keeps the first occurrence, so reasons "A", "B", "A" come out as "A", "B", following the iteration order of the given collection. The price is that the size of the list is not the number of blocked operations, so the documentation on both toList variants speaks of distinct reasons. The two queries still agree on whether the operation is executable, because removing duplicates never empties a list that had something in it.

There is a small cost difference. findAny can stop at the first blocked operation, while the full query has to ask every one of them. That is inherent in the request, and it falls only on callers who choose the new method; the old path keeps its short circuit. I see no reason to compute the full list inside the single query, as that would make every present check pay for it.

One limit remains in classes that wrap another operation. PerformInVariantsOperation forwards getNotExecutableReason to the operation it holds, so through the default it reports at most one reason even when that inner operation is a combination. CreateItemInGroupOperation forwards in the same way. Nothing gets worse for them, but they would probably benefit from forwarding the list as well, and the documentation of the new method tells implementers of wrapping operations to override it. The pages likewise go on showing one reason until they ask for all.

Tests should pin down the default with a present and an absent reason, then the combination: two different reasons around an executable operation, in order; an empty collection giving an empty list; equal texts collapsing to one; and a nested combination handing up all of its reasons. One more check should hold both queries side by side and confirm that the list is empty exactly when the Optional is, and that the Optional's text is always contained in the list.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,8 +37,33 @@
 	 * 
 	 * @return a reason why this operation cannot be executed, or {@linkplain Optional#empty()} iff there is no reason
 	 *         preventing execution
+	 * @see #getNotExecutableReasons()
 	 */
 	Optional<String> getNotExecutableReason();
+
+	/**
+	 * <p>
+	 * Obtains all known reasons why this operation cannot be executed. While {@link #getNotExecutableReason} reports a
+	 * single reason only, an operation combined from several others reports the reasons of all of them here.
+	 * </p>
+	 * <p>
+	 * The returned list is empty iff {@link #getNotExecutableReason} returns an empty value.
+	 * </p>
+	 * <p>
+	 * NOTE: The default implementation returns at most the one reason given by {@link #getNotExecutableReason}.
+	 * Implementations which combine or wrap other operations should override it, so that no reason gets lost.
+	 * </p>
+	 * 
+	 * @return the reasons why this operation cannot be executed, or an empty list iff there is no reason preventing
+	 *         execution
+	 */
+	default List<String> getNotExecutableReasons() {
+		return getNotExecutableReason()
+				// The single reason becomes the only element
+				.map(Collections::singletonList)
+				// No reason means this operation is executable
+				.orElseGet(Collections::emptyList);
+	}
 
 	/**
 	 * <p>
@@ -103,7 +129,13 @@
 	 * returned operation will not be executable either.
 	 * </p>
 	 * 
+	 * <p>
+	 * If several of the given {@code operations} are not executable, {@link #getNotExecutableReasons} of the returned
+	 * operation yields every distinct reason, whereas {@link #getNotExecutableReason} yields only one of them.
+	 * </p>
+	 * 
 	 * @see #toList(Collection)
+	 * @see #getNotExecutableReasons()
 	 */
 	@SafeVarargs
 	static <T> IMMDomainOperation<List<T>> toList(IMMDomainOperation<? extends T>... operations) { return toList(Arrays.asList(operations)); }
@@ -118,7 +150,13 @@
 	 * returned operation will not be executable either.
 	 * </p>
 	 * 
+	 * <p>
+	 * If several of the given {@code operations} are not executable, {@link #getNotExecutableReasons} of the returned
+	 * operation yields every distinct reason, whereas {@link #getNotExecutableReason} yields only one of them.
+	 * </p>
+	 * 
 	 * @see #toList(IMMDomainOperation...)
+	 * @see #getNotExecutableReasons()
 	 */
 	static <T> IMMDomainOperation<List<T>> toList(Collection<? extends IMMDomainOperation<? extends T>> operations) {
 		// Rejects a null collection when wrapping. An empty collection gives an operation that is
@@ -142,6 +180,19 @@
 						.orElseGet(Optional::empty);
 			}
 
+			// Asks every operation, even after a failing one was found, so that a caller can show
+			// all obstacles at once. The reasons follow the iteration order of the operations.
+			@Override
+			public List<String> getNotExecutableReasons() {
+				return operations.stream()
+						// A nested combined operation contributes each of its own reasons
+						.flatMap(operation -> operation.getNotExecutableReasons().stream())
+						// Operations blocked by the same cause report it only once
+						.distinct()
+						// Collect all reasons to a list, which is empty if every operation is executable
+						.collect(Collectors.toList());
+			}
+
 			@Override
 			public List<T> run() {
 				// Reasons are not checked first. Operations run in iteration order, and a throwing
